The employee profile shows only the raw hire date. A manager reading it has to work out how long the person has been with the company. The hire date line should also show the completed years of service, such as "(8 years)". Hires of under a year and future hire dates should show no count.

Today jsonToField blanks eeHireDate first. When the parsed profile has a hire date, it then fills the field with `dateFormat.format(em.getHireDate())`, using the "MMM dd, yyyy" pattern in the device locale, and nothing else. Tenure is one of the most common things a manager looks at on a profile. It is awkward to have to subtract years in your head, especially when the anniversary has not yet come round this year.

I keep the count in the same string and the same text view as the date, so the layout needs no new view and setProfileText stays untouched. The calculation goes into the existing null check on the hire date, so a missing date still leaves the field empty. getHireDate is probably a java.util.Date, given the Gson date format and the way it is handed to DateFormat. I load it into a Calendar and compare it with the current time. I take the difference of the YEAR fields and subtract one when today's month and day fall before the hire month and day. I avoid comparing DAY_OF_YEAR, because leap years would make that off by one around the anniversary.

On edge cases, a hire date less than a year ago gives 0. A hire date in the future gives a negative number. In both cases I append nothing, so those profiles look exactly as they do now. Exactly one year gives the singular "year". The suffix uses String.format with the default locale, in line with the locale-dependent date. Both Calendars use the default time zone, the same one the date formatter uses, so the displayed date and the count agree. A test should pin down the day before, the day of and the day after an anniversary, plus a future date.

For a hire date of Mar 05, 2015 viewed on Mar 04, 2024, the present lines show "Mar 05, 2015". The new lines show "Mar 05, 2015 (8 years)", and on Mar 05, 2024 they show "(9 years)". For a hire date of Jan 10, 2024 viewed on Jun 01, 2024, both versions show just "Jan 10, 2024".

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -248,7 +249,23 @@
             // language.
             DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
-            if (em.getHireDate() != null) eeHireDate = dateFormat.format(em.getHireDate());
+            if (em.getHireDate() != null) {
+                eeHireDate = dateFormat.format(em.getHireDate());
+
+                // Appends completed years of service; under a year or a future date shows none.
+                Calendar hired = Calendar.getInstance();
+                hired.setTime(em.getHireDate());
+                Calendar today = Calendar.getInstance();
+                int years = today.get(Calendar.YEAR) - hired.get(Calendar.YEAR);
+                if (today.get(Calendar.MONTH) < hired.get(Calendar.MONTH)
+                        || (today.get(Calendar.MONTH) == hired.get(Calendar.MONTH)
+                        && today.get(Calendar.DAY_OF_MONTH) < hired.get(Calendar.DAY_OF_MONTH))) {
+                    years--;
+                }
+                if (years >= 1) {
+                    eeHireDate += String.format(Locale.getDefault(), " (%d %s)", years, years == 1 ? "year" : "years");
+                }
+            }
             eeWorkLocation = toSafeString(em.getLocationFriendlyName());
             eeWorkLocation = eeWorkLocation.equals("") ? toSafeString(em.getLocation()) : eeWorkLocation;
             eeDepartment = toSafeString(em.getDepartmentFriendlyName());
